When an account carries an alerts subtype the converter does not recognise, the size estimate is 0, yet writing it still puts the address into the buffer and then stops. The result is a truncated record that does not match its own size and can throw off whatever is read next. Such an account should write no bytes at all and still be logged as it is today. The alerts tags and the portfolio flag should also have one definition that writing and reading share, so they cannot drift apart. The byte layout of every recognised account must stay exactly the same.

The converter has one contract that matters more than any other: the size it reports, the bytes it writes and the bytes it reads describe the same record. For the four known alerts variants that holds. For an alerts value outside those four it does not, and the two sides disagree in plain sight.

On the sizing side, an unrecognised subtype calls Logger2.i() and returns 0L, which says that the account needs no room whatever. On the writing side, the address goes through BufferUtil.putBuffer first, and only afterwards does the instanceof chain discover that the subtype is unknown, call Logger2.i() and return. By then the length and the address bytes are already in the buffer. So an account sized at zero leaves a fragment behind.

Take an account whose address is "abc" and whose alerts value is some fifth subtype. Sizing answers 0. Under the present lines, write emits the int 3 and the three bytes of "abc", seven bytes in all, and then gives up with no tag and no portfolio flag. Under the new lines sizing still answers 0, and write returns before the first put, so it emits 0 bytes and the buffer position stays where it was.

What those seven bytes do depends on the surroundings. If the buffer is allocated from the reported size, which is probably how lowering works, a put of seven bytes into a buffer with no room most likely fails with an overflow that says nothing about alerts. If the account sits inside a larger buffer that has room, the fragment survives and is worse, because it looks like the beginning of a valid record.

Suppose a second account with address "xyz" follows in the same buffer. A reader takes "abc" as the address and then calls getInt for the variant. What it gets is the length of the next address, 3, and 3 maps to AlertsEnabled. The flag byte after it is the letter x, which is not 0, so the reader goes on to ask PortfolioFfiConverter for a record that was never there. An unknown subtype has turned into an enabled one with a nonsense portfolio. With nothing written for the first account, the second one at least begins where a record should begin.

The cause is the order of work in write: it classifies the alerts value after it has started to emit. The remedy is to classify first. I want to keep the encoding of the address ahead of that check, though, because InteropUtils.encodeStringStrict is given CodingErrorAction.REPORT, and an address that cannot be encoded should probably fail in the same way whatever the alerts value is. Encoding produces a separate ByteBuffer and does not touch the target, so it is safe to leave it first.

There is a second awkwardness that belongs to the same contract. The set of variants is spelled out three times: as an instanceof chain for sizing, as another for writing, and as bare numbers in read. The comment in write even warns that its list and the one in read must stay in step. A new variant that is entered in one chain and forgotten in the other gives precisely the mismatch described above, so fixing the order alone would leave the way open for it to come back.

I therefore want one private method, alertsTagOf, that maps an alerts value to its tag, and named constants for the tags that both write and read use. Sizing and writing then ask the same question and get the same answer, and an account is either unknown to both or known to both. The order of the checks in that method follows the existing chain in write: disabled, paused, enabled, failed.

For the unknown case the method returns 0 under the name ALERTS_UNKNOWN_TAG. Zero is not among the tags 1 to 4, and write returns before it could ever be put into a buffer. The one thing to watch is that read must not treat it as a variant. It does not: a 0 on the wire matches none of the four comparisons and still falls through to the Logger3.h branch, as any unknown number does today.

I considered throwing an exception for an unknown subtype, which would be louder. That changes what callers get, though, and the present code deliberately logs and carries on, so I keep that behaviour. The other option is to rewind the buffer position once the chain fails. That leaves stale bytes behind the position, and it does not help if the put of the address has already overflowed. Checking before writing needs no undoing.

Logging stays at the same frequency. Logger2.i() moves into alertsTagOf, and sizing and writing each call that method once per account, so each still logs once for an unrecognised subtype. A null alerts value also behaves consistently: instanceof is false for null, so it lands in the unknown case on both sides now, just as it fails every check in the present chains.

For recognised accounts nothing on the wire may move. A paused account with no portfolio still gets its address, then the int 2, then a flag byte of 0, because ALERTS_PAUSED_TAG is 2 and PORTFOLIO_ABSENT is 0. A failed account still gets the int 4 followed by whatever ErrorConverter writes. In sizing, the failed case is still 4 plus serializedSize, and the other three still add 4; the tag is simply counted once before the payload is considered.

The portfolio flag gets the same treatment as the tags, since write and read each hold their own literal for it. I keep the comparison in read as a test against the absent value and not against the present one. That way any byte other than 0 continues to mean that a portfolio follows, which is what the comment there promises.

A test should pin down both halves. For an alerts value outside the four known variants, null being the easiest to construct, it should check that the size is 0 and that the buffer position is unchanged after write. For each of the four variants, with and without a portfolio, it should compare the written bytes with fixed expected ones and not merely do a round trip, because a round trip would still pass if a shared constant were altered by mistake. One more case should feed read a tag of 0 and a tag of 5 and expect null for both. What this does not solve is a caller that has already announced how many accounts follow; that caller still ends up one short, and the log call remains the signal for it.

@@ -5,6 +5,8 @@
  * allocationSize_I7RO_PI estimates the space that write needs, write emits the bytes, and read
  * consumes them in the same order, so all three must change together. Nested values are handed to
  * ErrorConverter and PortfolioFfiConverter, and this layout depends on their sizes and formats.
+ * The tag and flag values are named once below and shared by write and read. An account whose
+ * alerts subtype is not recognized is sized as 0 and writes no bytes at all.
  */
 package uniffi.gemstone;
 
@@ -28,6 +30,20 @@
 
     public static final AccountConverter INSTANCE = new AccountConverter();
 
+    // Tags of the alerts variants as they stand in the buffer. The other side relies on these
+    // numbers, so a new variant needs a new tag and the existing ones must not change.
+    private static final int ALERTS_DISABLED_TAG = 1;
+    private static final int ALERTS_PAUSED_TAG = 2;
+    private static final int ALERTS_ENABLED_TAG = 3;
+    private static final int ALERTS_FAILED_TAG = 4;
+
+    // Stands for a subtype without a tag. It is never written to a buffer.
+    private static final int ALERTS_UNKNOWN_TAG = 0;
+
+    // Presence byte in front of the optional portfolio record.
+    private static final byte PORTFOLIO_ABSENT = 0;
+    private static final byte PORTFOLIO_PRESENT = 1;
+
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
         Account account = (Account) obj;
@@ -41,16 +57,19 @@
 
         PriceAlertsParams alerts = account.alerts;
 
-        if (alerts instanceof AlertsDisabled || alerts instanceof AlertsPaused || alerts instanceof AlertsEnabled) {
-            // Unit variants add only their 4-byte tag.
-            x += 4L;
-        } else if (alerts instanceof AlertsFailed) {
-            x += 4L + ErrorConverter.INSTANCE.serializedSize(((AlertsFailed) alerts).error);
-        } else {
-            Logger2.i();
-            // An unrecognized alerts subtype is logged and sized as 0, so the portfolio part is
-            // not counted either.
+        int alertsTag = alertsTagOf(alerts);
+
+        if (alertsTag == ALERTS_UNKNOWN_TAG) {
+            // The whole account is sized as 0, address included, because write emits no bytes
+            // for it.
             return 0L;
+        }
+
+        // Every variant has a 4-byte tag, and only the failed one carries a payload after it.
+        x += 4L;
+
+        if (alertsTag == ALERTS_FAILED_TAG) {
+            x += ErrorConverter.INSTANCE.serializedSize(((AlertsFailed) alerts).error);
         }
 
         PortfolioSummary portfolioSummary = account.portfolio;
@@ -79,35 +98,30 @@
         String string = account.address;
         ByteBuffer byteBuffer = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, string);
 
+        PriceAlertsParams alerts = account.alerts;
+        int alertsTag = alertsTagOf(alerts);
+
+        if (alertsTag == ALERTS_UNKNOWN_TAG) {
+            // This check comes before the first put, so an unrecognized subtype leaves the buffer
+            // as it was, in line with the size of 0 that allocationSize_I7RO_PI gives for it.
+            return;
+        }
+
         // read expects an int length followed by the encoded bytes at this position.
         BufferUtil.putBuffer(byteBuffer, buffer, byteBuffer);
 
-        PriceAlertsParams alerts = account.alerts;
+        buffer.putInt(alertsTag);
 
-        // Tags 1 to 4 are the values that read maps back to variants, so the two lists must stay
-        // in step.
-        if (alerts instanceof AlertsDisabled) {
-            buffer.putInt(1);
-        } else if (alerts instanceof AlertsPaused) {
-            buffer.putInt(2);
-        } else if (alerts instanceof AlertsEnabled) {
-            buffer.putInt(3);
-        } else if (alerts instanceof AlertsFailed) {
-            buffer.putInt(4);
-
+        if (alertsTag == ALERTS_FAILED_TAG) {
             ErrorConverter.INSTANCE.writeError(((AlertsFailed) alerts).error, buffer);
-        } else {
-            Logger2.i();
-            // An unknown subtype is logged and nothing further is written.
-            return;
         }
 
         PortfolioSummary portfolioSummary = account.portfolio;
 
         if (portfolioSummary == null) {
-            buffer.put((byte) 0);
+            buffer.put(PORTFOLIO_ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(PORTFOLIO_PRESENT);
 
             PortfolioFfiConverter.INSTANCE.writeRecord(portfolioSummary, buffer);
         }
@@ -127,13 +141,13 @@
         String string = new String(bytes, Charsets.UTF_8);
         int variant = buffer.getInt();
 
-        if (variant == 1) {
+        if (variant == ALERTS_DISABLED_TAG) {
             alerts = AlertsDisabled.INSTANCE;
-        } else if (variant == 2) {
+        } else if (variant == ALERTS_PAUSED_TAG) {
             alerts = AlertsPaused.INSTANCE;
-        } else if (variant == 3) {
+        } else if (variant == ALERTS_ENABLED_TAG) {
             alerts = AlertsEnabled.INSTANCE;
-        } else if (variant == 4) {
+        } else if (variant == ALERTS_FAILED_TAG) {
             alerts = new AlertsFailed(ErrorConverter.INSTANCE.read(buffer));
         } else {
             Logger3.h("invalid enum value, something is very wrong!!");
@@ -143,11 +157,28 @@
 
         // The flag byte is read first, and any value other than 0 means a portfolio record
         // follows.
-        return new Account(string, alerts, buffer.get() == 0 ? null : PortfolioFfiConverter.INSTANCE.read(buffer));
+        return new Account(string, alerts, buffer.get() == PORTFOLIO_ABSENT ? null : PortfolioFfiConverter.INSTANCE.read(buffer));
     }
 
     @Override
     public final Object lift(RustBuffer.ByValue byValue) {
         return FfiConverter.super.lift(byValue);
     }
+
+    // Sizing and writing both classify the alerts value here, so they always agree on which
+    // subtypes are known. An unrecognized one, null included, is logged.
+    private static int alertsTagOf(PriceAlertsParams alerts) {
+        if (alerts instanceof AlertsDisabled) {
+            return ALERTS_DISABLED_TAG;
+        } else if (alerts instanceof AlertsPaused) {
+            return ALERTS_PAUSED_TAG;
+        } else if (alerts instanceof AlertsEnabled) {
+            return ALERTS_ENABLED_TAG;
+        } else if (alerts instanceof AlertsFailed) {
+            return ALERTS_FAILED_TAG;
+        }
+
+        Logger2.i();
+        return ALERTS_UNKNOWN_TAG;
+    }
 }
